The block counter built from a Notifier can never stop granting blocks. tryBlock refuses once its flag is set, but nothing in the class sets that flag. Owners need a way to stop new blocks and learn whether any are still held.

For record 6, primary is an AtomicInteger block count and secondary is an AtomicBoolean that starts false. tryBlock checks that flag under the instance monitor and increments the count only while the flag is false. unblock2 decrements under the same monitor and throws once the count drops below zero. The refusing branch in tryBlock is effectively unreachable through this class, because no method ever sets the flag to true. An owner that wants to shut the counter down would have to reach into the public secondary field and cast it itself. That probably happens nowhere, so tryBlock always succeeds today.

I want one method that sets the flag and reports whether blocks are still outstanding. It has to take the same monitor as tryBlock and unblock2. Otherwise a tryBlock could read the flag as false, the flag could then be set and the count read as zero, and only then would tryBlock increment, leaving a block the owner believes does not exist. Setting the flag and reading the count together under synchronized (this) closes that gap. I do not add a way to clear the flag again. The constructor comment will say the flag is set by the new method and never cleared, so refusal is final.

The return value is true when the count is zero at that moment. False means callers still hold blocks and will give them back through unblock2, which keeps working after the flag is set, because unblock2 never looks at the flag. Calling the method twice is harmless. It sets true again and reports the current count.

Example: after two successful tryBlock calls, the count is 2. Today a third tryBlock returns true and the count becomes 3. With the new method called first, it returns false, the third tryBlock returns false and the count stays at 2. Two unblock2 calls then bring the count to 0 without throwing. A test should pin down exactly that sequence. It should also check that the method returns true on a fresh record 6 instance.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Record 6: stops tryBlock from granting further blocks. The flag is set under the same
+     * monitor as tryBlock and unblock2, so no tryBlock can still increment after this returns.
+     * Returns true when no block is outstanding at that moment; false means callers still hold
+     * blocks, which they give back through unblock2 as before.
+     */
+    public boolean stopBlocking() {
+        synchronized (this) {
+            ((AtomicBoolean) this.secondary).set(true);
+            return ((AtomicInteger) this.primary).get() == 0;
+        }
+    }
+
+    /**
      * Counts how often a run of n items fills a line of spaceSize slots. With spaceSize of at
      * least 1 the result is n / spaceSize rounded down: for n=5 and spaceSize=2, count goes
      * 1,0,1,0,1, giving 2 wraps. With spaceSize of 0 or less every item counts a wrap and the
@@ -405,8 +418,8 @@
     }
 
     /**
-     * Record 6: primary is the block count starting at 0. Once the flag in secondary is true,
-     * tryBlock refuses.
+     * Record 6: primary is the block count starting at 0. The flag in secondary starts false and
+     * is set by stopBlocking; once it is true, tryBlock refuses and the flag is never cleared.
      */
     public MultiHelper(Notifier notifier) {
         this.record = 6;
